In the notice preview, the first and second participant blocks show the same things: the vehicle scheme with its first-hit sections, the damaged details and the circumstances. Each block is drawn by its own copy of the code, so a new vehicle type or a change to the first-hit rules has to be made twice. If one copy is missed, that participant silently gets the car scheme.

Please make both participants share one definition of how a vehicle and its first hit are drawn, and keep each participant's view state together. What the user sees must not change.

The draftData observer does the same job twice. It picks a vector for layoutItemFirst from a when over VehicleType, then picks one for layoutItemSecond from an identical when. After that it splits firstHit and highlights the sections for the first participant, and repeats the same loop for the second. Finally it updates four adapters, two for each participant. The two halves differ only in which participant they read and which binding they write to.

The cost of this shows up when one half changes and the other does not. Both when expressions end in an else branch that returns R.drawable.ic_first_hit_car. If someone adds a vehicle type to the first copy and forgets the second, the code still compiles and nothing fails at run time. The second participant simply gets a car scheme, and the section names in firstHit may then match no path in that drawable. This is a latent risk, because today the two copies agree.

The rule about order is just as easy to break. The comment in the observer says that highlighting has to run after setVectorDrawable, because the name lookup searches the paths of the drawable that is on the view at that moment. At present this rule is kept by arrangement: both setVectorDrawable calls come first and both loops follow. Someone moving a block around has to notice the comment to keep the order right. I want the rule to hold inside one function, so that a caller cannot get it wrong.

The core of the change is therefore a private showFirstHit, which takes the RichPathView, the vehicle type as an Int and the nullable firstHit string. It sets the drawable, then splits the string by FIRST_HIT_DEVIDER and passes each name to selectFirstHitSection. The when moves into it with the same four branches, including the explicit CAR branch and the else that also yields the car. The explanation of the joined names and of the order moves into its KDoc.

The view state has the same duplication in a quieter form. There are four nullable adapter fields, each built in initRecyclers, attached there to a recycler, used in the observer and cleared in onDestroyView. Any further state for a participant would need two more fields and two more lines in each of those places. I group them in a small private class, ParticipantSection, which holds the participant's ivCar and creates its two adapters. The fragment then keeps firstSection and secondSection, while adapterPhoto stays a field of its own because it belongs to the general block.

I consider going further and having one function that takes a whole participant and renders everything. That function would have to name the participant's type, and these lines only read the participant's properties without naming any types. It would also assume that firstParticipant and secondParticipant are of the same type, which is probably true but still has to be checked. Passing an Int and a String? to showFirstHit, and leaving the adapter updates at the call site, avoids that assumption.

Another option is to leave the four adapters alone and extract only the drawing function. That fixes the riskiest duplication, but the observer would still have to pair each adapter with the right participant by name. With the section objects, each participant becomes one block in the observer: run on the section, show the first hit, update the details, update the circumstances. The pairing of sections with bindings then lives in initRecyclers alone, where firstDamagedDetails and secondDamagedDetails already have to be spelled out separately.

As an example, take a draft whose second participant has a type equal to VehicleType.BIKE.value and a firstHit of "a-b". Under the present lines the second when returns R.drawable.ic_first_hit_bike, and the second loop calls selectFirstHitSection with "a" and then with "b". Under the new lines secondSection calls showFirstHit with the same type and string. It sets the same bike drawable and makes the same two calls on the same view.

The less regular inputs also come out the same. For a type that matches none of the three values and a null firstHit, the present code draws the car scheme and highlights nothing, because the safe call skips the loop. showFirstHit keeps the else branch and the safe call, so the result is identical. An empty firstHit still splits into a single empty name, which is looked up as before, and the comment above selectFirstHitSection says that names without a matching path are skipped silently.

The order of work inside one emission does change slightly. Today both drawables are set before any highlighting, and the adapters are updated last. Afterwards the first participant is finished completely before the second one starts. The two blocks write to separate views and separate adapters, so neither depends on the other's progress, and the drawable still precedes the highlighting within each block. The scheme bitmap stays ahead of both blocks, and the photo list is still submitted after them.

One condition is new. At present ivCar is reached through binding without a null check, while the adapters are reached through safe calls. With the view held in the section, the scheme is also skipped if the section is null. The sections are created in initRecyclers, which the header comment places under initUI, and they are cleared in onDestroyView. The observer is tied to viewLifecycleOwner, so it gets values only while the view is started, which is probably always after initUI. I still want to confirm that in the base class.

Holding ivCar in a field means the fragment would keep a view alive if the section outlived it. For that reason onDestroyView sets firstSection and secondSection to null before calling super, exactly where it clears the adapters now. When the view is created again, initRecyclers builds new sections around the new ivCar, so an old view is never drawn on. The comments on the fields, on onDestroyView and at the top have to mention the sections, because they currently speak only of adapters.

Nothing changes for the rest of the program. The navigation code creates the fragment with its no-argument constructor and calls setArguments, and the view model reads the draft back through getDraftResult. Both functions stay as they are, and the new class and function are private. No import is needed either, since RichPathView and both adapter classes are already used here.

A test should pin down the agreement between the two participants. For each of the three vehicle values and for an unknown one, it should give both participants the same type and the same firstHit, and check that both views receive the same drawable and the same highlighted names. A second case should give them different types and different lists, to prove that the sections are not crossed. A third should recreate the view and check that the new recyclers are filled from the next emission.

@@ -3,9 +3,9 @@
  * first-participant and second-participant sections. initUI creates the list adapters and attaches
  * them to the recyclers. Each draftData emission then sets the accident scheme bitmap, loads a
  * vehicle vector for each participant, highlights the first-hit sections and fills the adapters.
- * The adapter fields are shared between initRecyclers, the observer and onDestroyView, and are
- * cleared when the view is destroyed. The companion object packs a DraftResult into fragment
- * arguments and reads it back.
+ * The section and adapterPhoto fields are shared between initRecyclers, the observer and
+ * onDestroyView, and are cleared when the view is destroyed. The companion object packs a
+ * DraftResult into fragment arguments and reads it back.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.notice_preview
 
@@ -33,13 +33,11 @@
  */
 class NoticePreviewFragment : BaseEuroProtocolFragment<NoticePreviewViewModel, FragmentNoticePreviewBinding>() {
     /**
-     * The adapters are nullable because onDestroyView clears them, and the observer reaches them
+     * These fields are nullable because onDestroyView clears them, and the observer reaches them
      * only through ?. calls.
      */
-    private var adapterFirstDetails: NoticeDamagedDetailsAdapter? = null
-    private var adapterSecondDetails: NoticeDamagedDetailsAdapter? = null
-    private var adapterFirstCircumstances: NoticeCircumstancesAdapter? = null
-    private var adapterSecondCircumstances: NoticeCircumstancesAdapter? = null
+    private var firstSection: ParticipantSection? = null
+    private var secondSection: ParticipantSection? = null
     private var adapterPhoto: PhotoAdapter? = null
 
     override val viewModelType: Class<NoticePreviewViewModel>
@@ -62,16 +60,14 @@
 
     private fun initRecyclers() {
         // Every list starts empty and is filled only when draftData emits.
-        adapterFirstDetails = NoticeDamagedDetailsAdapter(arrayListOf())
-        adapterSecondDetails = NoticeDamagedDetailsAdapter(arrayListOf())
-        adapterFirstCircumstances = NoticeCircumstancesAdapter(arrayListOf())
-        adapterSecondCircumstances = NoticeCircumstancesAdapter(arrayListOf())
+        firstSection = ParticipantSection(binding.layoutItemFirst.firstHitScheme.ivCar)
+        secondSection = ParticipantSection(binding.layoutItemSecond.firstHitScheme.ivCar)
         // Both callbacks are no-op lambdas.
         adapterPhoto = PhotoAdapter({}, {}, false)
-        binding.layoutItemFirst.firstDamagedDetails.rvDetails.adapter = adapterFirstDetails
-        binding.layoutItemSecond.secondDamagedDetails.rvDetails.adapter = adapterSecondDetails
-        binding.layoutItemFirst.circumstances.rvCircumstances.adapter = adapterFirstCircumstances
-        binding.layoutItemSecond.circumstances.rvCircumstances.adapter = adapterSecondCircumstances
+        binding.layoutItemFirst.firstDamagedDetails.rvDetails.adapter = firstSection?.adapterDetails
+        binding.layoutItemSecond.secondDamagedDetails.rvDetails.adapter = secondSection?.adapterDetails
+        binding.layoutItemFirst.circumstances.rvCircumstances.adapter = firstSection?.adapterCircumstances
+        binding.layoutItemSecond.circumstances.rvCircumstances.adapter = secondSection?.adapterCircumstances
         binding.layoutItemGeneral.run { photo.rvVehiclePhotos.adapter = adapterPhoto }
     }
 
@@ -101,40 +97,18 @@
                     binding.layoutItemGeneral.accidentScheme.setSchemePhotoBitmap(bytes.toBitmap())
                 }
 
-                binding.layoutItemFirst.firstHitScheme.ivCar.setVectorDrawable(
-                    when (it.firstParticipant.vehicle.type.toInt()) {
-                        VehicleType.CAR.value -> R.drawable.ic_first_hit_car
-                        VehicleType.BIKE.value -> R.drawable.ic_first_hit_bike
-                        VehicleType.TRUCK.value -> R.drawable.ic_first_hit_truck
-                        else -> R.drawable.ic_first_hit_car
-                    }
-                )
-
-                binding.layoutItemSecond.firstHitScheme.ivCar.setVectorDrawable(
-                    when (it.secondParticipant.vehicle.type.toInt()) {
-                        VehicleType.CAR.value -> R.drawable.ic_first_hit_car
-                        VehicleType.BIKE.value -> R.drawable.ic_first_hit_bike
-                        VehicleType.TRUCK.value -> R.drawable.ic_first_hit_truck
-                        else -> R.drawable.ic_first_hit_car
-                    }
-                )
-
-                // firstHit holds section names joined by "-"; for example "a-b" becomes ["a", "b"]
-                // and each is highlighted. A null firstHit highlights nothing. This runs after
-                // setVectorDrawable because the name lookup searches the paths of the drawable now
-                // on the view.
-                it.firstParticipant.firstHit?.split(FIRST_HIT_DEVIDER)?.forEach {
-                    selectFirstHitSection(it, binding.layoutItemFirst.firstHitScheme.ivCar)
-                }
-
-                it.secondParticipant.firstHit?.split(FIRST_HIT_DEVIDER)?.forEach {
-                    selectFirstHitSection(it, binding.layoutItemSecond.firstHitScheme.ivCar)
-                }
-
-                adapterFirstDetails?.update(it.firstParticipant.damagedDetails)
-                adapterSecondDetails?.update(it.secondParticipant.damagedDetails)
-                adapterFirstCircumstances?.update(it.firstParticipant.circumstances)
-                adapterSecondCircumstances?.update(it.secondParticipant.circumstances)
+                firstSection?.run {
+                    showFirstHit(ivCar, it.firstParticipant.vehicle.type.toInt(), it.firstParticipant.firstHit)
+                    adapterDetails.update(it.firstParticipant.damagedDetails)
+                    adapterCircumstances.update(it.firstParticipant.circumstances)
+                }
+
+                secondSection?.run {
+                    showFirstHit(ivCar, it.secondParticipant.vehicle.type.toInt(), it.secondParticipant.firstHit)
+                    adapterDetails.update(it.secondParticipant.damagedDetails)
+                    adapterCircumstances.update(it.secondParticipant.circumstances)
+                }
+
                 // The list holds one entry per general photo, each built as PhotoCapture(null). A
                 // null generalPhoto submits null.
                 adapterPhoto?.submitList(
@@ -147,6 +121,26 @@
     }
 
     /**
+     * Loads the scheme for the vehicle type, then highlights the sections named in firstHit. The
+     * names are joined by "-"; for example "a-b" highlights "a" and "b", and null highlights
+     * nothing. The drawable is set first because the name lookup searches the paths of the drawable
+     * now on the view.
+     */
+    private fun showFirstHit(ivCar: RichPathView, vehicleType: Int, firstHit: String?) {
+        ivCar.setVectorDrawable(
+            when (vehicleType) {
+                VehicleType.CAR.value -> R.drawable.ic_first_hit_car
+                VehicleType.BIKE.value -> R.drawable.ic_first_hit_bike
+                VehicleType.TRUCK.value -> R.drawable.ic_first_hit_truck
+                else -> R.drawable.ic_first_hit_car
+            }
+        )
+        firstHit?.split(FIRST_HIT_DEVIDER)?.forEach {
+            selectFirstHitSection(it, ivCar)
+        }
+    }
+
+    /**
      * Section names that match no path in the vector return null and are skipped silently.
      */
     private fun selectFirstHitSection(
@@ -184,16 +178,22 @@
     }
 
     /**
-     * Adapters are released before super so that the fragment does not hold them after its view is
-     * gone. initRecyclers builds new ones when the view is created again.
+     * The sections and the photo adapter are released before super so that the fragment does not
+     * hold them after its view is gone. initRecyclers builds new ones when the view is created again.
      */
     override fun onDestroyView() {
-        adapterFirstDetails = null
-        adapterSecondDetails = null
-        adapterFirstCircumstances = null
-        adapterSecondCircumstances = null
+        firstSection = null
+        secondSection = null
         adapterPhoto = null
         super.onDestroyView()
+    }
+
+    /**
+     * The view state of one participant: the vehicle scheme and the adapters of both lists.
+     */
+    private class ParticipantSection(val ivCar: RichPathView) {
+        val adapterDetails = NoticeDamagedDetailsAdapter(arrayListOf())
+        val adapterCircumstances = NoticeCircumstancesAdapter(arrayListOf())
     }
 
     companion object {
